The login handler engine forces values that come back from Ruby into Java types without checking them first. If a script's last expression is not a handler instance, for example a string or the value of a class definition, the result is a wrapped conversion error with script debugging output. The intended "does not extend BaseLoginEventHandler" rejection only ever appears for nil. Callbacks are also affected: any callback whose Ruby method returns something other than nil gets logged as failed, even though it ran. Both cases should be reported accurately.

The engine evaluates the script in a fresh JRuby runtime and keeps the value of the last expression in `rubyClass`. It then converts that value with `JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseLoginEventHandler.class)` and casts the result to `BaseLoginEventHandler`. The evaluation, the conversion and the cast all sit inside one `try` block. Any exception from any of them is logged together with `RubyExtensionTools.generateDebuggingInformation(scriptContents, e)`, the runtime is torn down, and the exception is rethrown wrapped in a `RuntimeException`. After the block, a null check tears the runtime down and throws "Ruby login event handler does not extend BaseLoginEventHandler!".

That null check only works for one case. Converting nil gives a Java null, so a script that ends in nil does get the intended message. Any other wrong value fails earlier. Either the conversion to `BaseLoginEventHandler.class` probably raises a type error, or it hands back the Ruby object unchanged and the cast throws a `ClassCastException`. Both land in the catch. The user then sees a wrapped low-level exception plus debugging output that points into the script as if evaluation itself had failed. The real problem is simpler: the script ran, it just ended with the wrong thing.

Take a script whose final line is the string literal "ready" after a handler class definition. Today that gives a wrapped conversion or cast exception and a debugging dump. What the user needs to hear is that the script evaluated to a String instead of a handler. A script ending in nil gets the explicit message today, but that message says nothing about what was actually produced.

My fix is to narrow the `try` to the evaluation alone, because that is the only step where the script's own code runs and where the debugging information helps. After evaluation I convert the result with `Object.class` as the target. That conversion does not demand a particular type. It unwraps a Ruby subclass of a Java class to the underlying Java object, turns nil into null, and gives back ordinary Ruby objects as they are. An `instanceof BaseLoginEventHandler` test then decides acceptance, and only after it passes is the value cast.

Nil needs no branch of its own. It converts to null, null fails `instanceof`, and its Ruby type reads as NilClass. So a single rejection path covers nil, strings, symbols and everything else.

The rejection keeps the existing text "Ruby login event handler does not extend BaseLoginEventHandler!" so anything matching on it still works. I append the Ruby class name of the value the script produced, taken from `rubyClass.getType().getName()`. I use `getType()` rather than `getMetaClass()` because an object with singleton methods would otherwise report an anonymous singleton class. I read the name before calling `runtime.tearDown()` so the type is still queried against a live runtime.

I considered keeping the typed conversion and catching its failure separately. That ties the outcome to whether a given JRuby version raises or returns on a failed conversion. The `instanceof` test behaves the same in both cases and matches what the message claims.

The callback path has the same kind of fault. `invokeCallbackMethod` passes `RubyNil.class` as the return type to `JavaEmbedUtils.invokeMethod`, which converts the method's result to that type. Suppose a Ruby callback ends with `true`, a string, or whatever its last statement happened to be. Converting that into `RubyNil` probably raises. The catch then logs "Error while invoking callback method '...'" with debugging information, although the method ran completely.

The comment beside the call says the return value is thrown away, so the value was never meant to matter. Requesting `Object.class` converts any result without complaint and keeps the discard. Real errors raised inside the Ruby method still propagate out of `invokeMethod` and are logged exactly as before. After this change `RubyNil` is no longer used, so its import goes.

The comments need matching updates. The class header says the script "converts its result to BaseLoginEventHandler"; it should say the result is checked and rejected, with its type named, when it is not a handler. The field comment on `rubyClass` gains a note that anything else is rejected. The callback comment should say the result is accepted whatever its type.

Some behaviour does not change. A script that raises during evaluation is logged with debugging information, the runtime is torn down, and the wrapped exception is rethrown exactly as today. A valid handler ends up as both `loginEventHandler` and `eventHandlerLifeCycle` as before. Callers only notice the differences in the failure cases. A non-handler result now gets the explicit message, with its type appended, instead of a wrapped conversion exception, and without the debugging dump. Callbacks that return values are no longer logged as failures.

Tests should cover four script cases. A script ending in a handler instance constructs normally and its getters return the same object. A script ending in nil fails with the "does not extend" message and NilClass in the text. A script ending in a string fails with the same prefix naming String, and the exception's cause is null rather than a wrapped conversion error. A script with a syntax error still fails with the wrapped cause. For callbacks, a handler method returning `true` should produce no error log, and a method that raises should still be logged.

@@ -1,9 +1,10 @@
 /*
  * Builds a login event handler from Ruby script source. The constructor verifies that a Ruby
  * script engine is registered and then calls interrogatePlugin. That method runs the script in a
- * fresh JRuby runtime, converts its result to BaseLoginEventHandler, and stores that object as
- * both the LoginEventHandler and its lifecycle. invokeCallbackMethod reaches the same object by
- * method name.
+ * fresh JRuby runtime, checks that its result is a BaseLoginEventHandler (rejecting anything else
+ * with the Ruby type it actually produced), and stores that object as both the LoginEventHandler
+ * and its lifecycle. invokeCallbackMethod reaches the same object by method name and accepts any
+ * return value from it.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -17,7 +18,6 @@
 import javax.script.ScriptEngineManager;
 
 import org.jruby.Ruby;
-import org.jruby.RubyNil;
 import org.jruby.javasupport.JavaEmbedUtils;
 import org.jruby.runtime.builtin.IRubyObject;
 import org.slf4j.Logger;
@@ -36,7 +36,7 @@
     private ScriptEngine engine;
     /**
      * Set to the value of the script's last expression, which must therefore be the handler;
-     * callbacks go to this object.
+     * callbacks go to this object. Any other value, nil included, is rejected during construction.
      */
     private IRubyObject rubyClass;
     private Ruby runtime;
@@ -55,25 +55,28 @@
     }
 
     private void interrogatePlugin() {
-        BaseLoginEventHandler basePlugin = null;
         // A new runtime per engine keeps this script's definitions separate from those of other
         // scripts.
         runtime = Ruby.newInstance();
         try {
             rubyClass = runtime.evalScriptlet(scriptContents);
-            Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, BaseLoginEventHandler.class);
-            basePlugin = (BaseLoginEventHandler) rubyBasePlugin;
         } catch (Exception e) {
             logger.error(e.toString(), e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
             runtime.tearDown();
             throw new RuntimeException(e);
         }
-        // A null result from the conversion is rejected after tearing the runtime down.
-        if (null == basePlugin) {
+        // The result is converted without demanding a type and then checked, so a script that ends
+        // with nil or any other non-handler value is rejected with the Ruby type it produced rather
+        // than with a wrapped conversion or cast error.
+        Object rubyBasePlugin = JavaEmbedUtils.rubyToJava(runtime, rubyClass, Object.class);
+        if (!(rubyBasePlugin instanceof BaseLoginEventHandler)) {
+            String resultType = rubyClass.getType().getName();
             runtime.tearDown();
-            throw new RuntimeException("Ruby login event handler does not extend BaseLoginEventHandler!");
+            throw new RuntimeException("Ruby login event handler does not extend BaseLoginEventHandler!"
+                    + " The script's last expression produced an instance of " + resultType + ".");
         }
+        BaseLoginEventHandler basePlugin = (BaseLoginEventHandler) rubyBasePlugin;
         // The same Ruby object backs both the login handler and its lifecycle.
         loginEventHandler = basePlugin;
         eventHandlerLifeCycle = basePlugin;
@@ -82,9 +85,10 @@
     @Override
     public void invokeCallbackMethod(String methodName, Object... args) {
         try {
-            // The Ruby method's return value is requested as nil and thrown away; errors are
+            // The Ruby method's return value is accepted whatever its type and thrown away, so a
+            // callback whose last expression is not nil is not mistaken for a failure; errors are
             // logged only, so the caller never sees them.
-            JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, RubyNil.class);
+            JavaEmbedUtils.invokeMethod(runtime, rubyClass, methodName, args, Object.class);
         } catch (Exception e) {
             logger.error("Error while invoking callback method '" + methodName + "'", e);
             logger.error(RubyExtensionTools.generateDebuggingInformation(scriptContents, e));
